The photo wall upload method repeats itself. It records the target id separately for each of the three module types, spells out the same indexed image parameter name at every use, and gathers the compressed files in a list that serves no purpose. Make the request assembly shorter and easier to extend, while every parameter name and value sent to the server stays as it is today.

The method picks an upload address from the type and then fills a parameter map and a file map. Each of the three type branches does two things: it builds its own address, and it puts id into paramter. Only the first really depends on the type. Further down, every image parameter name is concatenated from scratch as "images[" plus the index plus a suffix, six times in one loop body. A typo in one of them would compile and quietly send a field under the wrong name.

The id can move to the start of the block guarded by the non-empty url check, just ahead of flag. Each recognised type still gets its id, and a type such as 9 still leaves url null and skips the block. In the loop, one local prefix holding "images[" plus the index plus "]." covers all six names, so only the suffix differs from line to line. I prefer a local to a helper method because nothing outside this loop needs the name. A lookup table for the three addresses would be more machinery than three short branches deserve.

The tempFiles list receives each compressed file, but nothing in this assembly reads it. The files that matter for the upload already go into files, so the list can go, and the ArrayList import with it. It is tempting to use the list for deleting the compressed copies afterwards, but that would change behaviour, and I would first have to check whether createCompressBitmap can hand back the original picture. With the list gone, item, itemPath, bitmapFile and index can be declared where they get their values, instead of being set to null or zero before the loop.

Take type 2 with id 7 and three images: a kept one with file id 12, a deleted one with file id 15, and a new local path that compresses successfully. Under the present lines the parameters are id=7, the flag, images[0].index=0, images[0].id=12, images[1].id=15, images[1].delete=true and images[2].index=2, with the file under images[2].file. Under the new lines the prefixes are "images[0].", "images[1]." and "images[2].", and the names and values come out identical. I also keep id before delete in one branch and index before id in the other. Hoisting the shared id put would save a line, but it would alter the insertion order in one of them, and I would rather not depend on the map ignoring that.

The signature is untouched, so FileComponent's call needs nothing. A test should pin down the exact names for a kept, a deleted and a new image, that id is present for types 1, 2 and 3, and that an unrecognised type sends nothing. An image whose compression fails should still contribute no parameter while later images keep their own list positions, since the prefix follows the loop index rather than a count of accepted files.

@@ -14,7 +14,6 @@
 import com.velremex.utils.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,42 +107,35 @@
 
         if (type == 1) {
             url = this.buildImageURL("/user/photo/uploads?debug=true");
-            paramter.put("id", id);
         } else if (type == 2) {
             url = this.buildImageURL("/journey/photo/uploads?debug=true");
-            paramter.put("id", id);
         } else if (type == 3) {
             url = this.buildImageURL("/group/photo/uploads?debug=true");
-            paramter.put("id", id);
         }
         if (!StringUtils.isEmpty(url)) {
+            paramter.put("id", id);
             paramter.put("flag", stamp.getStamp());
-            int index = 0;
             Map<String, File> files = new HashMap<String, File>();
-            List<File> tempFiles = new ArrayList<File>();
-            ImageBean item = null;
-            String itemPath = null;
-            File bitmapFile = null;
 
             Context context = FrameworkFacade.getFrameworkFacade().getContext();
 
-            for (index = 0; index < list.size(); index++) {
-                item = list.get(index);
-                itemPath = item.getFilePath();
+            for (int index = 0; index < list.size(); index++) {
+                ImageBean item = list.get(index);
+                String itemPath = item.getFilePath();
+                String prefix = "images[" + index + "].";
                 if (item.getFileId() > 0) {
                     if (item.isDelete()) {
-                        paramter.put("images[" + index + "].id", item.getFileId());
-                        paramter.put("images[" + index + "].delete", true);
+                        paramter.put(prefix + "id", item.getFileId());
+                        paramter.put(prefix + "delete", true);
                     } else {
-                        paramter.put("images[" + index + "].index", index);
-                        paramter.put("images[" + index + "].id", item.getFileId());
+                        paramter.put(prefix + "index", index);
+                        paramter.put(prefix + "id", item.getFileId());
                     }
                 } else if (itemPath.indexOf("http://") < 0) {
-                    bitmapFile = FileUtils.createCompressBitmap(context, itemPath);
+                    File bitmapFile = FileUtils.createCompressBitmap(context, itemPath);
                     if (bitmapFile != null && bitmapFile.exists()) {
-                        paramter.put("images[" + index + "].index", index);
-                        files.put("images[" + index + "].file", bitmapFile);
-                        tempFiles.add(bitmapFile);
+                        paramter.put(prefix + "index", index);
+                        files.put(prefix + "file", bitmapFile);
                     } else {
                         Logger.e("FileApi", "ERROR 图片压缩失败 ");
                     }
